Executor shutdown hooks always get a fixed two-second timeout. An executor whose last tasks need longer, such as finishing a network write, has no way to ask for more time. Callers cannot ask for less either. Callers should be able to choose the timeout and unit when they register a hook. Existing registrations must keep the two-second behaviour and the same thread naming.

Today `addShutdownHook(String, ExecutorService)` builds a `Thread` around `new d.a.a.a.a.b.y(name, executorService, 2L, TimeUnit.SECONDS)` and registers it with `Runtime.getRuntime().addShutdownHook`. The two seconds is a literal in the call, and its javadoc says so. Whatever the hook does with that value, every caller gets the same budget, and the budget is set by this helper rather than by the code that owns the executor. The gap is that the value cannot be configured, not that two seconds is wrong as a default.

I want a second `addShutdownHook` that takes `long timeout, TimeUnit timeUnit`. The registration code moves into it unchanged except that it passes the caller's values on to `d.a.a.a.a.b.y`. The existing two-argument method stays with the same signature and becomes a one-line delegate passing `2L, TimeUnit.SECONDS`, so its behaviour is the same as now. I do not want to turn the literal into a mutable static setting. That would make one caller's choice leak into every other hook in the process, and the helper is otherwise stateless, as the class comment says. The name, the shutdown thread's name and the order of construction all stay as they are.

The edge case worth deciding is the timeout value itself. Zero is a legitimate request for "do not wait", so I allow it. A negative timeout has no sensible meaning for a wait budget, so I reject it with an `IllegalArgumentException` before anything is registered. That way a bad value fails at the call site instead of inside a shutdown thread where nobody sees it. I leave a null `TimeUnit` to fail naturally rather than adding a separate guard. The javadoc on the two-argument method still holds, and it gets a sibling describing the new parameters. The class header comment mentions registering shutdown hooks, so I extend it to say that the timeout can be chosen.

For examples: `addShutdownHook("net", exec)` today and afterwards constructs the runnable with `2L` and `TimeUnit.SECONDS`, and the thread name ends in "net". Afterwards, `addShutdownHook("net", exec, 10L, TimeUnit.SECONDS)` constructs it with `10L` and `SECONDS` under the same thread name. `addShutdownHook("net", exec, -1L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and no hook is added.

A test should pin three things. The two-argument form still registers a hook whose runnable receives two seconds. The four-argument form forwards an arbitrary timeout and unit. A negative timeout throws without registering. Shutdown hooks are awkward to observe directly, so the test probably needs to remove the hook afterwards, or check the forwarded values through the runnable if that type exposes them. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. One builds the billing public key from resource strings, and one
  * checks an RSA signature on purchase data. The others build a pinned TLS socket factory, create
- * named thread factories, register executor shutdown hooks and classify HTTP status codes.
+ * named thread factories, register executor shutdown hooks with a default or caller-chosen
+ * timeout and classify HTTP status codes.
  */
 package app.billing;
 
@@ -111,9 +112,21 @@
 	 * of two seconds.
 	 */
 	public static final void addShutdownHook(String name, final ExecutorService executorService) {
+		addShutdownHook(name, executorService, 2L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Registers a JVM shutdown hook thread whose name includes the given name; it passes the given
+	 * timeout and unit. A timeout of zero is allowed, a negative timeout is rejected.
+	 */
+	public static final void addShutdownHook(String name, final ExecutorService executorService,
+			long timeout, TimeUnit timeUnit) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		Runtime.getRuntime()
 				.addShutdownHook(
-						new Thread(new d.a.a.a.a.b.y(name, executorService, 2L, TimeUnit.SECONDS),
+						new Thread(new d.a.a.a.a.b.y(name, executorService, timeout, timeUnit),
 								"Crashlytics Shutdown Hook for " + name));
 	}
 
